Once every ad unit configured for a position has failed, the loader is stuck. Each later load request fails at once, or shows the splash fallback, and never tries the network or self-hosted units again. A long-lived banner or native slot can never recover without a new loader. Add an opt-in setting so that a fresh load after such a round starts again from the first unit. Keep today's behaviour as the default.

The waterfall state lives in `unitIndex` and `adUnit`. `nextUnit()` pre-increments `unitIndex` and returns null once the index passes the end of `getThirdAdInfo()`. Nothing ever sets the index back. When `reloadOnError` runs out of units, `adUnit` becomes null and `handleLoadFail` runs. After that, a later `loadAd()` calls `nextUnit()` again, gets null again because the index has only grown, and fails with -2. One exception is when a random splash ad is available, and then that is shown instead. So a loader that hit one bad network moment is spent for its whole lifetime. Callers such as the native loader probably call `loadAd()` again on refresh, and that call can never succeed.

The natural fix point is the `adUnit == null` branch in `loadAd()`. Only there does a caller explicitly ask for a new load. I do not want `reloadOnError` to wrap around on its own. That would turn one failing round into an endless retry loop on the main thread, with request and error reports for every pass. Restarting only on an explicit new `loadAd()` keeps one round per request. I also make it opt-in with a public setter, defaulting to false. Existing integrations then keep exactly the current failure, fallback and reporting behaviour.

The new branch is simple. If `nextUnit()` returns null and the option is on, `unitIndex` goes back to -1 and `nextUnit()` runs once more. The existing Log line then prints the unit actually chosen. After that, the normal key check sets `adMode` to 1 or 0 and calls `startLoad()` or `loadAsync()` as usual. There is one edge case: a config whose unit list is null or empty. `nextUnit()` returns null there without touching the index, so the retry returns null too, and the code still reaches `handleLoadFail(-2, ...)`. That path does not loop. Note that `loadAd()` also enters this branch on the very first load, when `adUnit` is still null. With a non-empty list the first `nextUnit()` returns unit 0 there, so the restart never triggers on a first load. The `nextUnit()` comment about the index growing stays true. The index now only resets through this path.

Take three configured units that all fail. The first `loadAd()` uses index 0, and `reloadOnError` moves through 1 and 2 and reaches 3, which gives null and fails. Today a second `loadAd()` takes index 4, gets null, and reports "loadAd currentUnitId = null" with -2. With the option on, the same call resets the index, takes index 0, and starts loading the first unit again. Another round of failures then ends in the same final failure as before. With the option off, both calls behave as today.

A test should set up three failing units, exhaust them, and call `loadAd()` again. It should check that the first unit's code is current and that `isLoading()` is true. It should check that the default setting still gives `loadAdFail` with -2. It should also check that an empty unit list still fails rather than recursing.

@@ -80,6 +80,10 @@
      */
     private int loadState = -1;
     private AdUnitConfig unitConfig;
+    /**
+     * When true, a loadAd after all configured units have failed starts again from the first unit.
+     */
+    private boolean restartWhenExhausted = false;
 
     /**
      * 0 while a self-hosted unit is used; loadAd sets 1 for a network unit, and each network retry
@@ -148,6 +152,14 @@
     }
 
     /**
+     * When enabled, a loadAd after every configured unit has failed starts over with the first
+     * unit instead of failing straight away. Off by default.
+     */
+    public void setRestartWhenExhausted(boolean restart) {
+        this.restartWhenExhausted = restart;
+    }
+
+    /**
      * Set the additional fileds.
      */
     protected void fillAdInfo(SelfAdInfo adInfo) {
@@ -229,6 +241,12 @@
         // Obtain the next unit.
         if (adUnit == null) {
             adUnit = nextUnit();
+            if (adUnit == null && restartWhenExhausted) {
+                // Every unit failed in an earlier round; begin again with the first one. An empty
+                // unit list still yields null here and fails below.
+                unitIndex = -1;
+                adUnit = nextUnit();
+            }
             Log.d("ShowAdView", "type = " + adType + " loadAd UnitId: " + getUnitCode());
         }
         if (adUnit == null) {
